Tidy up how the home screen sets up its tabs. Today every tab is described in two separate places: its title and icons go into one list and its page goes into another, and nothing but line order keeps them matched. Adding, removing or reordering a tab means touching both lists in step, and a slip silently pairs a tab with the wrong page. The page-change handling is also padded with empty callbacks that do nothing. Each tab should be declared once, as one unit, and the screen should look and behave exactly as it does now.

The setup in loadViewPager fills two lists that are really one. It creates titleAndIconModels and adds two TitleAndIconModel entries, one built from ic_tab_ome, ic_tab_ome_selected and tab_index, the next from ic_tab_profiles, ic_tab_profiles_selected and tab_mine. Then it creates fragments and adds a MainFragment and a MineFragment. Both lists go into SimpleFragmentAdapter, which probably indexes them by the same position. So "tab 0 is the index tab and shows MainFragment" holds only because the two add calls for the index tab both come first. Nothing in the code states that pairing.

That is the real weakness. Reorder the two titleAndIconModels lines but not the fragments lines and the "mine" icon sits over MainFragment. Add a third model without a third fragment and the lists differ in length, which the adapter probably does not expect. I want each tab declared in a single statement that carries its icon, selected icon, title and fragment together, so the pairing is visible and cannot drift.

I will add a small private helper, addPage, taking the two drawable ids, the title string resource id and the Fragment. It appends a TitleAndIconModel, resolving the title with getString, and appends the fragment. loadViewPager then makes two addPage calls in the same order as today. I will keep the two List fields and the adapter constructor unchanged, so SimpleFragmentAdapter still receives fragments and titleAndIconModels in the same argument order with the same contents.

I could make the lists local to loadViewPager and pass them into the helper. That means threading two parameters through every call, which is clumsier than the fields that already exist. I could also introduce a small holder type that pairs a model with a fragment. But the adapter takes two lists, and changing it is out of scope for this class. The helper over the existing fields is the smallest form that removes the duplication.

Because addPage appends to the fields, the lists must exist before the first call. I will initialise both fields at their declaration, as final, and drop the two new ArrayList assignments inside loadViewPager. loadViewPager runs only from onCreate, and onCreate runs once per activity instance, so the lists start empty each time and end up with the same two entries as today. ArrayList is still imported and used, and Fragment is still needed for the helper's parameter.

The second piece of noise is the page-change listener. It is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies; only onPageSelected does anything. The support library's ViewPager.SimpleOnPageChangeListener implements all three with no-op bodies, so extending it lets me keep just the onPageSelected override. That override keeps calling viewPagerAdapter.notifyDataSetChanged(position) and then showTab(), in that order. The class is nested in ViewPager, which is already imported, so no new import is needed.

For a concrete check, take a fresh launch. Today titleAndIconModels ends up as two entries, the first with ic_tab_ome, ic_tab_ome_selected and the string for tab_index. fragments ends up as a MainFragment then a MineFragment. After the change, the first addPage call appends that same first model and the MainFragment, and the second appends the profiles model and the MineFragment. So both lists hold the same values in the same order when the adapter is built. When the user swipes to position 1, the old listener runs its empty onPageScrollStateChanged and onPageScrolled several times, then onPageSelected(1), then more of the empty callbacks. The new listener reaches onPageSelected(1) the same way, and the inherited no-ops replace the empty overrides. Either way, notifyDataSetChanged(1) and showTab() run exactly once.

Edge cases are few. getString is called in addPage as the tab is registered rather than in a batch before the fragments are created. It has no side effects, so the order of string lookup and fragment construction does not matter. The mPerms array, container, tabs and showTab are untouched, and setupWithViewPager and the first showTab() call still happen after the adapter is set. Nothing outside this class references the two lists; the login screen only starts this activity by class.

The existing Robolectric test that builds and sets up this activity should still pass unchanged. A sharper test would assert that after setup the TabLayout has two tabs, and that the ViewPager's adapter reports MainFragment at position 0 and MineFragment at position 1. It would also check that selecting page 1 leaves two tabs, each still carrying a custom view. That pins down the tab-to-page pairing this change is meant to protect.

@@ -21,8 +21,8 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private SimpleFragmentAdapter viewPagerAdapter;
-    private List<TitleAndIconModel> titleAndIconModels;
-    private List<Fragment> fragments;
+    private final List<TitleAndIconModel> titleAndIconModels = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
     private ViewPager container;
     private TabLayout tabs;
 
@@ -36,12 +36,8 @@
     private void loadViewPager() {
         container = (ViewPager) findViewById(R.id.container);
         // 获取viewPager数据
-        titleAndIconModels = new ArrayList<>();
-        titleAndIconModels.add(new TitleAndIconModel(R.drawable.ic_tab_ome, R.drawable.ic_tab_ome_selected, getString(R.string.tab_index)));
-        titleAndIconModels.add(new TitleAndIconModel(R.drawable.ic_tab_profiles, R.drawable.ic_tab_profiles_selected, getString(R.string.tab_mine)));
-        fragments = new ArrayList<>();
-        fragments.add(new MainFragment());
-        fragments.add(new MineFragment());
+        addPage(R.drawable.ic_tab_ome, R.drawable.ic_tab_ome_selected, R.string.tab_index, new MainFragment());
+        addPage(R.drawable.ic_tab_profiles, R.drawable.ic_tab_profiles_selected, R.string.tab_mine, new MineFragment());
         viewPagerAdapter = new SimpleFragmentAdapter(getSupportFragmentManager(), fragments, titleAndIconModels, this);
         container.setAdapter(viewPagerAdapter);
         // Give the TabLayout the ViewPager
@@ -49,23 +45,19 @@
         tabs.setupWithViewPager(container);
         showTab();
 
-        container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 viewPagerAdapter.notifyDataSetChanged(position);
                 showTab();
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    // 添加一个页面：tab的标题、图标与对应的Fragment一起登记，保证两个列表顺序一致
+    private void addPage(int iconRes, int selectedIconRes, int titleRes, Fragment fragment) {
+        titleAndIconModels.add(new TitleAndIconModel(iconRes, selectedIconRes, getString(titleRes)));
+        fragments.add(fragment);
     }
 
     private void showTab() {
